Running the same remove-cases operation a second time leaves it with a mixed record. The cases of the earlier run stay in the undo record, so undo also restores cases that the latest run never touched. The event named in the undo and redo entries comes from the first case of the oldest run. Once a run has emptied the target of events, undo keeps reporting a full event restore, even after a later run that left some events. Each run should stand on its own: undo and redo must cover exactly what the latest run removed.

The operation keeps two lists that are meant to say the same thing. doExecute builds cases anew, fills it from the target or from the EVENT setting, and then copies every element into removedCases. doRedo walks cases to remove, while doUndo walks removedCases to restore. On the first run of an object the two lists hold the same elements in the same order, so nothing looks wrong.

The trouble starts with the second doExecute on the same object. cases is replaced, but removedCases is created once in its field initialiser and only ever grows. From then on the two halves of the operation disagree about what the run was. The comment on cases says it is built fresh on each doExecute, so a repeated run is something the class already provides for, and only half of its state follows that rule.

The flag has a similar fault. doRedo sets eventsRemoved to true when the target has no events left, and no branch sets it back to false. doUndo chooses between restoreAllEvents and restoreAllCases by that flag alone. After one run that empties the target, every later undo of this object takes the first name, whatever the later run left behind.

Take a first run that removes A and B, and a second run that removes only C. Under the present lines cases holds C, while removedCases holds A, B, C. Undo restores C, then B, then A, although the latest run never touched A or B. Both the undo entry from doRedo and the redo entry from doUndo are built from element 0, which is A, so they describe the wrong case as well. With a single list that is replaced on each run, the list holds C alone, undo restores C alone, and both entries are built from C.

For the flag, take a first run with no EVENT setting that leaves no events, then a run with EVENT set to one type while another type still has cases. In the second doRedo, hasEvents presumably answers true, so the undo entry is named removeAllCases. The flag is still true from before, so doUndo records restoreAllEvents. The pair no longer matches. If the flag is assigned from the model each time, it becomes false in the second run, and doUndo records restoreAllCases, which is the counterpart.

The smallest repair would be to clear removedCases at the top of doExecute and reset the flag there. I prefer to drop removedCases altogether. It never holds anything useful that cases does not, and a second copy kept in step by hand is how this fault arose. With one list, doRedo and doUndo cannot drift apart. The field is private, so no other class can depend on its name.

I move the gathering of cases into a private collectCases method that returns a new list, and doExecute assigns the result before calling doRedo. The assignment then happens only once gathering has succeeded. If the cast of the EVENT setting fails, for instance, the record of the previous run is still whole and can still be undone. Today removedCases survives such a failure too, so I do not want to lose that by emptying the only list first.

With removedCases gone, cases needs an initial empty list. At present doUndo before any doExecute finds an empty removedCases, restores nothing and records only the _layout entry, and that has to keep working. As a side effect, doRedo before any doExecute also becomes a run over no cases, where today it fails on a null list. That is a harmless gain and not a reason for the change.

Removal order and restore order both stay as they are. doRedo goes forward through the list, for which a plain for-each replaces the raw Iterator and its cast. doUndo goes backward, and a ListIterator started at the end says that more directly than an index counted down by hand. For A, B and C it still restores C, then B, then A. The Iterator import gives way to ListIterator.

The entries that the two branches record differ only in the binding name, in doUndo and in doRedo alike. I pick the name first and build the Binding once. In doRedo I keep the question to hasEvents ahead of the call to removeFromEvent, and I still call removeFromEvent exactly once per run on the first case, because I do not want to assume that it is free of effects. The four binding names stay letter for letter, since whatever listens for them probably matches on the text.

An empty run deserves a look. If the second run finds no cases, the present code still sees a non-empty removedCases and records an entry for a case from the earlier run. With one list the check on emptiness fails, so only _layout is recorded, in redo and in undo. The flag is not assigned in that situation, but doUndo reads it under the same check, so an old value cannot leak out. One limit remains: a single object remembers only its latest run. RemoveEventCasesAction constructs its operation with new, so the first-run behaviour matters most there, and it does not change.

A test should run one operation object twice with different cases and check that undo restores only those of the second run, in reverse order. A second test should empty the target in the first run, leave another event type populated in the second, and expect removeAllCases followed by restoreAllCases. A third should make the second run empty and expect nothing beyond _layout. A single run followed by undo and redo should produce the same entries as today, which guards the ordinary path. The header and field comments also need new wording, because they speak of two lists and of a flag that is only ever set.

@@ -1,9 +1,9 @@
 /*
  * Removes every case of one event type, or of all event types when no EVENT setting is given, as
- * one undoable step. doExecute collects the cases into cases and removedCases, then calls doRedo,
- * which removes them, refreshes the project and records undo entries. doUndo restores them and
- * records the matching redo entries. The eventsRemoved flag records whether redo left the target
- * with no events, so that undo can name its binding to match.
+ * one undoable step. doExecute collects the cases into cases, then calls doRedo, which removes
+ * them, refreshes the project and records undo entries. doUndo restores the same cases and records
+ * the matching redo entries. The eventsRemoved flag records whether the latest removal left the
+ * target with no events, so that undo can name its binding to match.
  */
 package com.synezo.evc.operations.events;
 
@@ -15,19 +15,20 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.commands.ExecutionException;
 
 public class RemoveEventCasesOperation extends BaseEventOperation {
     /**
-     * Built fresh on each doExecute. doRedo removes exactly these cases.
+     * The cases of the latest run, replaced on each doExecute. doRedo removes exactly these cases
+     * and doUndo restores exactly these cases.
      */
-    private List<EventCase> cases;
-    private List<EventCase> removedCases = new ArrayList<>();
+    private List<EventCase> cases = new ArrayList<>();
     /**
-     * Set by doRedo when the removal left no events, and read by doUndo.
+     * Whether the latest removal left no events. Assigned by each doRedo that has cases to remove,
+     * and read by doUndo.
      */
     private boolean eventsRemoved = false;
 
@@ -37,46 +38,48 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        cases = new ArrayList<EventCase>();
+        // Assigned only once collecting has succeeded, so a failure keeps the previous record whole.
+        cases = collectCases();
+
+        return doRedo();
+    }
+
+    /**
+     * Returns a new list with the cases of the EVENT setting, or of all event types without one.
+     */
+    private List<EventCase> collectCases() {
+        List<EventCase> collected = new ArrayList<>();
         
         if (settings.get(ParameterKeyType.EVENT.name()) == null) {
             List<EventTypeCases> events = target.getEvents().getAllEvents();
             for (EventTypeCases event : events) {
-                cases.addAll(event.getCases());
+                collected.addAll(event.getCases());
             }
         } else {
             EventTypeCases event = (EventTypeCases)settings.get(ParameterKeyType.EVENT.name());
-            cases.addAll(event.getCases());
+            collected.addAll(event.getCases());
         }
 
-        for (EventCase ec : cases) {
-            removedCases.add(ec);
-        }
-
-        return doRedo();
+        return collected;
     }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
         // Restores the cases in the reverse of removal order: for cases A, B and C, it restores C,
         // then B, then A.
-        int c=removedCases.size()-1;
-        while(c >= 0) {
-            removedCases.get(c).restore();
-            c--;
+        ListIterator<EventCase> iterator = cases.listIterator(cases.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().restore();
         }
         projectModel.refresh();
         addRedoEntry(new Binding(target, "_layout"));
 
         // The binding name follows what doRedo recorded. Entry 0 is read only when at least one
         // case was removed.
-        if (!removedCases.isEmpty()) {
-            if (eventsRemoved) {
-                 addRedoEntry(new Binding(target, "restoreAllEvents", null, removedCases.get(0).getCase()));
-            } else {
-                // The owner of the first removed case is passed as the restored list.
-                addRedoEntry(new Binding(target, "restoreAllCases", null, removedCases.get(0).getCase()));
-            }
+        if (!cases.isEmpty()) {
+            String bindingName = eventsRemoved ? "restoreAllEvents" : "restoreAllCases";
+            // The owner of the first removed case is passed as the restored list.
+            addRedoEntry(new Binding(target, bindingName, null, cases.get(0).getCase()));
         }
 
         return TaskStatus.OK;
@@ -84,23 +87,18 @@
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
-        for (Iterator iterator = cases.iterator(); iterator.hasNext();) {
-            EventCase ec = (EventCase) iterator.next();
+        for (EventCase ec : cases) {
             ec.remove();
         }
         projectModel.refresh();
         addUndoEntry(new Binding(target, "_layout"));
 
-        // No events left once every case is gone
-        if (!removedCases.isEmpty()) {
-            if (!target.getEvents().hasEvents()) {
-                eventsRemoved = true;
-                // The binding carries the result of removeFromEvent on the first removed case. The
-                // same value is used in both branches.
-                addUndoEntry(new Binding(target, "removeAllEvents", null, removedCases.get(0).removeFromEvent()));
-            } else {
-                addUndoEntry(new Binding(target, "removeAllCases", null, removedCases.get(0).removeFromEvent()));
-            }
+        if (!cases.isEmpty()) {
+            // Assigned either way, so that the outcome of an earlier run never reaches doUndo.
+            eventsRemoved = !target.getEvents().hasEvents();
+            String bindingName = eventsRemoved ? "removeAllEvents" : "removeAllCases";
+            // The binding carries the result of removeFromEvent on the first removed case.
+            addUndoEntry(new Binding(target, bindingName, null, cases.get(0).removeFromEvent()));
         }
 
         return TaskStatus.OK;
